The contact filter options do not always match what the server sent. If a response carries sale teams but no contact types, the team section is lost. If a request object receives a second response that omits a section, the old options stay. The sections also have no defined order.

Each readable response should fully determine the server-supplied sections, each judged on its own, always ordered contact types, teams, linked-customer. A map obtained earlier need not follow later responses. An empty or unreadable body should keep the last good sections, and the event must still be posted.

The job of this class is to turn one JSON body into a map from a section label to its options and then announce itself on EventBus. Three things about how it does that make the map a loose picture of the response. They share a cause: the map is a long-lived field that gets patched piece by piece while the body is being read, instead of being derived from the body as a whole.

The first is the nesting in onSuccess. The lookup of saleTeamList sits inside the check that contactTypeList is not null, so teams are only considered when contact types are there too. Nothing in the data calls for that. The team list is built from its own array, goes under its own label and takes nothing from the contact types. It looks like an accident of how the block grew, and the price is that a perfectly good team list is thrown away.

Take a body of {"saleTeamList":[{"id":"7","name":"North"}]}. Under the present lines json.isNull("contactTypeList") is true, the whole block is skipped, and a fresh request ends up with just one key, 是否关联客户. With the new lines the same body gives two keys: 所属团队, holding the North team followed by the extra "empty" entry, and then 是否关联客户. The user can filter by team again even though no contact types came back.

The second is stale content. The present code only ever calls put on the field and never takes a key out. Suppose one request object first receives both lists, and then a body with a single contact type and no saleTeamList. Today the second response overwrites 联系人类型, but 所属团队 still holds the teams from the first one, and nothing tells a subscriber that they are old. After the change the second response yields 联系人类型 and 是否关联客户 and no team section, which is what the server said.

The third is order. The field is a plain HashMap, so anyone who walks its entries gets them in hash order, which has no relation to the order in which the sections are put. A screen that looks up sections by label does not care, but one that iterates gets an arrangement nobody chose. A LinkedHashMap fixes this cheaply, and because it is a HashMap, getFilterItemMap can keep its declared return type. Both MyCrmContactActivity and MyPROJCalendarActivity assign that result to a field of their own, so the signature has to stay exactly as it is.

The smallest repair would be to move the team lookup out of the contact-type check and leave the rest. That cures the first problem only. I could also remove each key by hand when its array is missing, but then every section needs both a put and a remove, and the next section someone adds can forget one of them. Building a new map from the parsed object makes absence work by itself: what is not in the body is never put in.

So createSections takes the JSONObject, asks for the two arrays one after the other and returns a fresh map. createFilterMap becomes createFilterList, which only converts an array to a list and no longer knows where the list goes. That also lets the type switch disappear. The two integer constants existed to pick a branch in it, and once the caller decides the label and the extra entry they have no purpose. In their place I want named constants for the three labels, since those strings are really the keys of the map. Their text must not change, because a screen probably looks sections up by them.

The rule for empty sections stays. Today a null or zero-length array returns before anything is put, so the section is missing instead of being present with no options. In the new shape createFilterList returns an empty list for both cases and createSections puts only a list that is not empty. The "empty" entry for teams has to be added after that check and not before it. Otherwise a response with no teams at all would show a team section whose only choice is 空, which does not happen now.

An unreadable body needs some care. At present new JSONObject(result) throws before anything is written, so earlier sections survive, the trace is printed, and the fixed list and the event follow as usual. I keep that on purpose. The assignment to the field happens only once createSections has returned, so a JSONException leaves the old map where it was. An empty body never enters the block at all. A failed read says nothing about which options exist, so wiping the last good ones would be the wrong answer. For a fresh request it still means only the linked-customer section, as today.

The linked-customer list keeps being put after the block, outside the try, on every success. This gives the wanted order too: a parsed response starts from a new map, so 是否关联客户 goes in last. When a body is unreadable and the previous map is kept, putting a key that already exists in a LinkedHashMap leaves its position alone. If the very first body is unreadable and the second one is good, the new map again starts with the server's sections, so the order cannot be spoiled by what came before.

Swapping the map instead of clearing it has one visible effect. A caller that holds the map from an earlier response no longer sees it change underneath; it has to ask again. I prefer that to clear and refill, because a screen still drawing from the old map never meets a half-filled one. MyPROJCalendarActivity has an event handler that receives this request, and both activities probably call getFilterItemMap when the event arrives, which is worth a quick check. I want the getter's comment to say so, and the comments at the top of the class and on the field have to describe the new rule as well.

The conversion of a single array element is a separate matter and I leave the loop alone. Likewise a contactTypeList that is present but is not an array still produces no section, because optJSONArray returns null for it and the helper treats null as nothing to show.

Tests should feed bodies straight into onSuccess and look at the map. The cases worth pinning are teams without contact types, contact types without teams, both together with the key order asserted, an empty team array giving no 所属团队 key, and a full response followed by a smaller one on the same object. One more should send a good body and then a broken one, and check that the first sections are still there and that the event is posted both times.

@@ -1,10 +1,11 @@
 /*
  * Fetches the option lists for the contact filter screen with a GET request and builds a map from
- * each display label to its CrmFilterItemInfo options. onSuccess parses a JSON object. When
- * contactTypeList is present, createFilterMap builds the contact-type list and, if saleTeamList is
- * also present, the team list. onSuccess then always adds a fixed two-option list for whether the
- * contact is linked to a customer and posts the request on EventBus. It does this even when the
- * body was empty or failed to parse, so subscribers read whatever getFilterItemMap holds.
+ * each display label to its CrmFilterItemInfo options. onSuccess parses a JSON object, and
+ * createSections reads contactTypeList and saleTeamList from it independently of each other,
+ * leaving out a section that is absent or empty. Each parsed response replaces the whole map, while
+ * an empty or unparseable body leaves the sections of the last parsed one in place. onSuccess then
+ * always adds a fixed two-option list for whether the contact is linked to a customer and posts the
+ * request on EventBus, so subscribers read whatever getFilterItemMap holds.
  */
 package com.bravivia.home.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,14 +32,17 @@
 
     public static final String TAG = MyCrmContactFilterRequest.class.getSimpleName();
 
-    private static final int TYPE_RELATED = 1;
-    private static final int TYPE_TEAM = 2;
+    // Section labels shown on the filter screen; they are also the keys of the map.
+    private static final String LABEL_CONTACT_TYPE = "联系人类型";
+    private static final String LABEL_TEAM = "所属团队";
+    private static final String LABEL_LINKED = "是否关联客户";
     /**
-     * Keyed by the label shown on the filter screen. A later response overwrites the list stored
-     * under the same key.
+     * Keyed by the label shown on the filter screen and iterated in the order contact types, teams,
+     * linked-customer. Every response that parses replaces the map as a whole, so a section the
+     * server no longer sends does not linger.
      */
     private HashMap<String, ArrayList<CrmFilterItemInfo>> mCrmContactInfoList
-            = new HashMap<String, ArrayList<CrmFilterItemInfo>>();
+            = new LinkedHashMap<String, ArrayList<CrmFilterItemInfo>>();
 
     public MyCrmContactFilterRequest(){
 
@@ -60,18 +65,9 @@
         Log.d(TAG, "onSuccess data:"+result);
         if(!TextUtils.isEmpty(result)) {
             try {
-            final JSONObject json = new JSONObject(result);
-            // saleTeamList is read only when contactTypeList is non-null, so a response without
-            // contact types yields only the fixed linked-customer list.
-            if (!json.isNull("contactTypeList")){
-
-            final JSONArray typeArray = json.optJSONArray("contactTypeList");
-            createFilterMap(typeArray,TYPE_RELATED);
-            final JSONArray teamArray = json.optJSONArray("saleTeamList");
-            if(teamArray != null){
-                createFilterMap(teamArray,TYPE_TEAM);
-            }
-            }
+                // Assigned only once the body has been read, so an unparseable response keeps the
+                // sections of the previous one.
+                mCrmContactInfoList = createSections(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,13 +80,14 @@
         relatedContactlist.add(related);
         relatedContactlist.add(unrelated);
 
-        mCrmContactInfoList.put("是否关联客户",relatedContactlist);
+        mCrmContactInfoList.put(LABEL_LINKED,relatedContactlist);
 
         EventBus.getDefault().post(this);
     }
 
     /**
-    为界面提供数据
+    为界面提供数据。
+    每次解析成功都会换成新的集合，界面应在收到事件后重新获取
      */
     public HashMap<String, ArrayList<CrmFilterItemInfo>> getFilterItemMap(){
 
@@ -100,16 +97,39 @@
     }
 
     /**
-     从请求结果生成本地筛选数据
+     从请求结果生成本地筛选数据，各部分互不依赖
      */
-    private void createFilterMap(final JSONArray array, final  int type){
+    private HashMap<String, ArrayList<CrmFilterItemInfo>> createSections(final JSONObject json){
+
+        HashMap<String, ArrayList<CrmFilterItemInfo>> sections
+                = new LinkedHashMap<String, ArrayList<CrmFilterItemInfo>>();
+
+        // A section without options is left out of the map rather than stored empty.
+        ArrayList<CrmFilterItemInfo> typeList = createFilterList(json.optJSONArray("contactTypeList"));
+        if(!typeList.isEmpty()){
+            sections.put(LABEL_CONTACT_TYPE,typeList);
+        }
+
+        ArrayList<CrmFilterItemInfo> teamList = createFilterList(json.optJSONArray("saleTeamList"));
+        if(!teamList.isEmpty()){
+            // Team lists get an extra entry with the value "empty", added after the server's
+            // teams.
+            teamList.add(new CrmFilterItemInfo("empty","空"));
+            sections.put(LABEL_TEAM,teamList);
+        }
+
+        return sections;
+    }
+
+    /**
+     将一个数组转换为筛选项列表，没有数据时返回空列表
+     */
+    private ArrayList<CrmFilterItemInfo> createFilterList(final JSONArray array){
 
         ArrayList<CrmFilterItemInfo> list = new ArrayList<CrmFilterItemInfo>();
-        // A null or empty array adds no key at all, so that section is left out of the map rather
-        // than stored empty.
-        if((array == null) || (array.length() == 0) ){
+        if(array == null){
 
-            return;
+            return list;
         }
 
         for(int i =0; i<array.length();i++){
@@ -127,20 +147,7 @@
             list.add(info);
         }
 
-        switch (type){
-            case TYPE_RELATED:
-                mCrmContactInfoList.put("联系人类型",list);
-                break;
-            case TYPE_TEAM:
-                // Team lists get an extra entry with the value "empty", added after the server's
-                // teams.
-                list.add(new CrmFilterItemInfo("empty","空"));
-                mCrmContactInfoList.put("所属团队",list);
-                break;
-
-            default:break;
-
-        }
+        return list;
     }
 
 
